The rejection screen's module always binds the activity itself as the rejection view, so the presenter can only ever talk to the real activity. That makes it impossible to assemble the rejection graph with a different view, for example a stub or recording view in a test, while keeping the rest of the wiring intact. We want to be able to build the module with an explicitly chosen view that the presenter receives, while the activity binding stays the real activity. Existing code that builds the module from the activity alone must behave exactly as it does now.

Today the module keeps a single field, mActivity, set once in the only constructor. Both provideRejectionView and provideRejectionActivity return that same field, and provideRejectionPresenter builds a RejectionPresenter from whatever RejectionView the graph supplies together with the Session. The inline comment in provideRejectionView says it plainly: the same object is bound both as RejectionView and as RejectionActivity. Since the presenter's view is resolved through that binding, the presenter is hard-wired to the activity. The module is the only place that decides what the view is, so this is where the choice has to open up.

The gap is that the view is not an independent choice. A presenter test, or any alternative assembly of the screen, cannot hand the presenter a fake view without also replacing the activity binding, because both come from the one field. Subclassing the module to override the provider is possible, but it is clumsy and easy to get wrong around scoping. A second field for the view, filled by a constructor, is the direct fix and keeps the module a plain value holder, which is how it already works.

So I give the module a second field, mView, and a second public constructor taking the activity and the view separately. The existing one-argument constructor becomes a delegation to the new one, passing the activity twice. That keeps the old behaviour byte-for-byte in effect: the activity ends up in both fields, and provideRejectionView, which now returns mView, still hands back the activity. The activity screen builds the module with new RejectionActivityModule(this), so it keeps working without any change. The generated component and the factories call provideRejectionView, provideRejectionActivity and provideRejectionPresenter with unchanged signatures, so the generated code does not need regenerating for this.

I considered adding a separate provider method or a qualifier for an alternative view, but that would create a second RejectionView binding in the graph and force the presenter provider to pick between them. Keeping exactly one RejectionView binding and changing only where its value comes from is smaller and leaves the presenter provider's contract alone: it still receives "the" RejectionView.

Concrete cases. With the present lines, building the module from an activity A gives A for the view binding, A for the activity binding, and a presenter constructed with A and the session; there is no way to get anything else. With the new lines, building from A alone gives the same three results. Building from A and a separate view V gives V for the view binding, A for the activity binding, and a presenter constructed with V and the session. The @PerActivity scope is untouched, so in both cases the presenter provider still runs once per component and later requests reuse it.

Edge cases. If someone passes null as the view, I do not add a check in the module; the generated view factory already wraps the provider call in Preconditions.checkNotNull, so a null view fails at provision time in the usual Dagger way. Passing the activity itself as the view through the two-argument constructor is simply equivalent to the one-argument form. The delegating constructor passes the activity as a RejectionView, which is fine because provideRejectionView already returns the activity as that type today, so the activity must implement it.

Comments need attention because several become false. The class javadoc should say that the activity is the default view and that a separate one can be supplied. The old constructor's javadoc should state that it binds the activity as both. The inline comment in provideRejectionView claiming both bindings refer to one instance is now only true for the one-argument constructor, so it has to say so and mention that a separate view makes them differ. The provider's javadoc, which currently says it gives the activity as the view, must describe the bound view instead. The presenter's @param for view should note it is whichever view was bound. The "held for the module's whole life" comment moves with the assignments into the two-argument constructor, where it still holds.

Tests should pin down both paths. With the one-argument constructor, provideRejectionView and provideRejectionActivity must return the very same instance that was passed in. With the two-argument constructor, provideRejectionView must return the separate view, provideRejectionActivity must still return the activity, and provideRejectionPresenter called through a component must receive the separate view rather than the activity.

Nothing else in the program has to change. Callers that do nothing new get exactly what they get today, and the only new surface is the extra public constructor, which is the name users will call when they want a different view.

@@ -14,6 +14,11 @@
  *
  *
  * <p>This module contains the common requirements for one or several Rejection Activity.</p>
+ *
+ * <p>By default the activity itself is bound as the {@link RejectionView}. A separate view
+ * can be supplied through {@link #RejectionActivityModule(RejectionActivity, RejectionView)},
+ * for example to let the presenter talk to a stub or recording view while the rest of the
+ * graph still receives the real activity.</p>
  */
 @Module
 public class RejectionActivityModule {
@@ -22,14 +27,31 @@
 
     private RejectionActivity mActivity;
 
+    private RejectionView mView;
+
     /**
      * Creates a new instance of the {@link RejectionActivityModule}.
+     *
+     * <p>The given activity is bound both as the {@link RejectionActivity} and as the
+     * {@link RejectionView}.</p>
      *
      * @param activity the instance for the {@link RejectionActivity}.
      */
     public RejectionActivityModule(RejectionActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Creates a new instance of the {@link RejectionActivityModule} with a separate view.
+     *
+     * @param activity the instance for the {@link RejectionActivity}.
+     * @param view     the instance bound as the {@link RejectionView}, and therefore handed
+     *                 to the {@link RejectionPresenter}.
+     */
+    public RejectionActivityModule(RejectionActivity activity, RejectionView view) {
         // Held for the module's whole life, so each activity instance needs its own module.
         mActivity = activity;
+        mView = view;
     }
 
     //endregion
@@ -37,16 +59,19 @@
     //region Public providers
 
     /**
-     * Gives the {@link RejectionActivity} as the {@link RejectionView}.
+     * Gives the {@link RejectionView}.
      *
-     * @return the activity as the {@link RejectionView}.
+     * <p>This is the activity itself unless a separate view was passed to the constructor.</p>
+     *
+     * @return the bound {@link RejectionView}.
      */
     @Provides
     @PerActivity
     public RejectionView provideRejectionView() {
-        // The same object is bound both as RejectionView and as RejectionActivity, so both
-        // bindings refer to one instance.
-        return mActivity;
+        // When built from the activity alone, the same object is bound both as RejectionView and
+        // as RejectionActivity, so both bindings refer to one instance. With a separate view the
+        // two bindings refer to different objects.
+        return mView;
     }
 
     /**
@@ -63,7 +88,8 @@
     /**
      * Creates a new instance of the {@link RejectionPresenter}.
      *
-     * @param view    the instance of {@link RejectionView} which will be used in the presenter.
+     * @param view    the instance of {@link RejectionView} which will be used in the presenter;
+     *                either the activity or the separate view given to this module.
      * @param session the instance of {@link Session} which will be used in the presenter.
      * @return the created instance of the {@link RejectionPresenter}.
      */
